Entries carry an `order` field, but the wrapper keeps them in whatever order they were added or read from the Parcel. Callers that want the list in its configured priority have to sort it themselves. The wrapper should be able to put its entries in that order itself.

The class moves a list of account entries across a Parcel. Each entry's `order` int is written in writeToParcel and read back in readFromParcel. Neither of them nor getList looks at that value. The list keeps whatever sequence it was built in: insertion through addEntry, or the sequence the sender happened to hold. Since `order` travels with every entry, it is probably the intended priority. Today a receiver that wants entries ranked by it must write its own comparator, and every caller would repeat that.

I want one method on the wrapper that sorts its own list by `order`, lowest first. Sorting inside writeToParcel would be the other obvious place. But that would silently change what the receiving side gets today, and it would reorder the sender's list as a side effect of being parcelled. An explicit call leaves the Parcel contents and getList's current behaviour unchanged for anyone who does not ask for it. I use Collections.sort with an anonymous Comparator over AccountEntryBase, matching the anonymous-class style of CREATOR. The comparison is spelled out with plain int checks rather than a helper that needs a newer API level. Collections.sort and Comparator need two new imports next to the existing ArrayList import.

Collections.sort is stable, so entries sharing an `order` keep their relative position, which is worth pinning in a test. An empty or one-element list is returned untouched. The constructor that takes a list keeps the caller's list itself, so sorting reorders the caller's list too. The method's comment says so, and the existing constructor comment stays true. Entries read from a Parcel are all CodecTable.Codec instances. The comparator works on AccountEntryBase, so it handles those and any other subclass alike.

Take three entries with orders 3, 1, 2 added in that sequence. Today getList yields them as 3, 1, 2, and writeToParcel sends them that way. After calling the new method, getList yields 1, 2, 3, and a following writeToParcel sends that sequence. With orders 2, 1, 2 where the two 2s are entries A then B, the result is 1, A, B. A test should check both cases.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import valnorel.AccountEntryBase;
 import valnorel.CodecTable;
@@ -41,6 +43,23 @@
 
     public ArrayList<AccountEntryBase> getList() {
         return list;
+    }
+
+    /**
+     * Sorts the entries in place by their order field, lowest first. Entries with the same order
+     * keep their relative position. When the list was handed in through the constructor, the
+     * caller's list is reordered as well.
+     */
+    public void sortByOrder() {
+        Collections.sort(list, new Comparator<AccountEntryBase>() {
+            @Override
+            public int compare(AccountEntryBase a, AccountEntryBase b) {
+                if (a.order == b.order) {
+                    return 0;
+                }
+                return a.order < b.order ? -1 : 1;
+            }
+        });
     }
 
     public void readFromParcel(Parcel in) {
